The feeds handler treats any page with fewer than 20 items as a short page, even when the feed was requested with a different page size. Callers need a way to give the page size they actually requested so short pages are judged correctly. Existing callers keep today's behaviour of 20.

When the posted step runs, it decides whether a page is short with a fixed test. If `itemList` holds fewer than 20 items and `endOfFeed` is false, it calls `enableNextPagerLoad`, may tag the first item, and returns without showing anything. The 20 is a literal inside the condition, and the comment above it repeats the same number. It is almost certainly the page size the feeds request uses. If a request ever asks for a different page size, the handler misjudges the page. A smaller page would never be shown. A larger page, cut short, would be shown as if it were complete.

I want the threshold to travel with the response handling, so I will make it a value of the runnable. The fragment's response listener creates the runnable per response with `new PostFeedsRunnable(this, baseOutDo)`. A constructor that also takes the page size lets the caller pass the size it requested. The existing two-argument constructor stays and delegates with a default of 20, so that call compiles and behaves exactly as today. I am not reading the size from the fragment or the controller, because I would have to assume fields there that may not exist. The caller already knows what it asked for.

For edge cases, a zero or negative page size makes no sense as a threshold. With zero, no page could ever count as short. So any value that is not positive falls back to the default. The comment on the condition also has to change, because it currently states the number 20 as fact. Nothing else in the flow changes: the append, reload, cache and duplicate-tracking branches stay as they are.

A test should pin down the boundary. With the default, 12 items and `endOfFeed` false still stop at the short-page branch, and 20 items still continue. With a page size of 10, the same 12-item response continues on to disable load-more and show or append the items, where today it stops. With a page size of 0, the result is the same as the default.

@@ -15,13 +15,23 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 
 class PostFeedsRunnable implements Runnable{
+    // Page size assumed when the caller does not give the one it requested.
+    static final int DEFAULT_PAGE_SIZE=20;
+
     final FeedsFragment.FeedsResponseListener listener;
     final BaseOutDo pojo;
+    final int pageSize;
 
     PostFeedsRunnable(FeedsFragment.FeedsResponseListener listener,
                       final BaseOutDo pojo){
+        this(listener,pojo,DEFAULT_PAGE_SIZE);
+    }
+
+    PostFeedsRunnable(FeedsFragment.FeedsResponseListener listener,
+                      final BaseOutDo pojo,final int pageSize){
         this.listener=listener;
         this.pojo=pojo;
+        this.pageSize=pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -43,10 +53,10 @@
                 // Skipped entirely if the fragment is no longer bound to its views.
                 if(!listener.fragment.hasBinded)return;
 
-                // A short page (fewer than 20 items, feed not ended) only enables loading the next
-                // page and its items are not shown; e.g. 12 items with endOfFeed false stop here,
-                // while 20 items or an ended feed continue.
-                if(feedsResponse.itemList!=null&&feedsResponse.itemList.size()<20&&!feedsResponse.endOfFeed){
+                // A short page (fewer than pageSize items, 20 by default, feed not ended) only enables
+                // loading the next page and its items are not shown; e.g. with the default, 12 items
+                // with endOfFeed false stop here, while 20 items or an ended feed continue.
+                if(feedsResponse.itemList!=null&&feedsResponse.itemList.size()<pageSize&&!feedsResponse.endOfFeed){
                     listener.fragment.rcView.enableNextPagerLoad();
                     if(listener.requestId>0&&feedsResponse.itemList.size()>0){
                         listener.fragment.addWindVaneTagTask(feedsResponse.itemList.get(0),
